A receiver row of a red packet's detail carries its award only as text, so a screen that wants the receivers ranked by what they got has nothing reliable to sort on: as text, "9.5" ranks above "10.25". Rows should offer their award as a number, and ready orderings by award (largest first) and by receive time (earliest first). Equal awards should put the best-luck row ahead, then the earlier receiver. Awards that cannot be read as a number must not fail; they rank after all readable ones. The displayed award text and existing accessors stay as they are.

The row holds its award as a String, and the comment on that field says outright that no numeric parsing happens in this class. getAward hands the text back untouched. That suits display, and the detail adapter does exactly this: it puts getAward straight into a text view. It does not suit any question about size, such as who received the most, because the class offers no numeric view of the award.

The trap is that a String is already comparable, so sorting on getAward compiles and looks plausible. Take two rows with awards "9.5" and "10.25". Compared as text, the first characters decide, and '9' is greater than '1', so a largest-first sort puts 9.5 above 10.25. Nothing fails; the ranking is simply wrong whenever the smaller number has the greater first digit.

The cause is a missing piece of knowledge in the bean. It owns the award text, the best-luck flag and the receive time, which are all that a ranking needs, yet each screen would have to parse and combine them by itself. I want that rule in one place beside the fields, so two screens cannot disagree about ties or about an award that does not parse.

The first decision is the numeric type. The comment notes that related classes hold award as a long, but here it is text, and text may well carry a fraction. A long would reject or truncate that, and a double would bring rounding into something that is probably an amount of value. BigDecimal reads the text exactly and its compareTo ignores trailing zeros, so "5" and "5.00" count as equal awards, which is what a ranking needs.

The second decision is to leave the field and getAward alone. Changing the type to a number would alter what the adapter shows, since "5.00" could turn into "5", and would break whatever fills the field with a string today. So the number is a separate view, awardAmount, computed from the text on each call. I keep no parsed copy: it would have to follow every way the text can be set, and these lists are probably short enough that parsing during a sort does not matter.

I deliberately do not call it getAwardAmount. This bean is probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property when they write an object out. A plain name avoids putting an extra key into any such output. Nor does the change add an instance field, so a parceled row gains nothing that the writer and reader would have to agree on.

Then there is text that does not parse. An award may be null, empty, or carry a unit such as "12 coins". Throwing from a comparator would take down the whole sort for one odd row, and treating such text as zero would state an amount nobody sent. I return null, which says the amount is unknown, and the award comparison places those rows after every row that has a number. Two unknown rows compare as equal on award and fall through to the later criteria. Surrounding spaces are trimmed first, so " 3.2 " still reads as 3.2.

Ties need a rule too. Suppose two rows both hold "8.88" and only the second is flagged as best luck. With award alone, the flagged row could sit below an identical award without the flag, which looks like a mistake on screen. So the flag decides first among equal awards and the earlier receive time decides next. I do not derive the flag from the ranking: it arrives as data, and the ordering only respects it. A flagged row with a smaller award therefore still ranks below a larger one.

The second ordering runs by receive time, earliest first, and falls back to the award ordering when two rows share the same time. The adapter multiplies getReceive_time by 1000L before formatting it, so the value is in seconds, and two people opening a packet within one second is entirely likely. That makes the fallback useful rather than decorative. I also record the unit on the field, since the bare long does not reveal it. A row whose time was never set holds 0 and so comes first in this ordering.

I considered making the class Comparable instead. That would declare a single natural order, while both award and time are reasonable here, and it would raise the question of whether compareTo agrees with equals. Two named comparators keep the choice at the place that sorts. I write them as anonymous classes, in the way the CREATOR constant is built, rather than relying on Comparator.comparing, which older Android versions lack. No list is sorted by the bean itself, so the order shown today does not move until a screen asks for it.

Walking the first example through the new comparison: for the row with "9.5" against the row with "10.25", right.compareTo(left) compares 10.25 with 9.5 and gives 1, so the 9.5 row goes after the other. For "12 coins" against "0.01", the left amount is null and the right one is not, so the result is 1 again and the unreadable row goes last. Swapping the arguments gives -1 in both cases, as a comparator must.

Tests should pin the 9.5 and 10.25 pair, "5" against "5.00" with the flag on one of them, equal unflagged awards with different times, and null, empty and non-numeric text ranking last without an exception. One more should check that getAward still returns exactly the string that was set after awardAmount has been called. The header and the award comment also have to change, because the claim that nothing is parsed here stops being true.

@@ -1,11 +1,15 @@
 /*
  * One receiver row of a red packet's detail: id, name, avatar, receive time, award and a best-luck
- * flag. It is parceled field by field and nested inside RedPacketDetailEntity's typed list.
+ * flag. It is parceled field by field and nested inside RedPacketDetailEntity's typed list. BY_AWARD
+ * and BY_RECEIVE_TIME give the orderings of such rows; no list is sorted here.
  */
 package com.evmebex.android.redpacket.bean.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RedPacketDetailBean implements Parcelable {
     /**
@@ -14,10 +18,13 @@
     private String id;
     private String name;
     private String avatar;
+    /**
+     * Receive time in seconds, not milliseconds; the detail adapter multiplies it by 1000.
+     */
     private long receive_time;
     /**
-     * Award is held as text, unlike the long award in ReceiveRedPacketEntity and RedPacketBean; no
-     * numeric parsing happens in this class.
+     * Award is held as text, unlike the long award in ReceiveRedPacketEntity and RedPacketBean. The
+     * text is kept as it stands; awardAmount() parses it on each call and stores nothing.
      */
     private String award;
     private boolean bestluck;
@@ -28,6 +35,21 @@
 
     public String getAward() {
         return award;
+    }
+
+    /**
+     * The award as a number, or null when the text is missing or cannot be read as one. It is not
+     * named like a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal awardAmount() {
+        if (award == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(award.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -44,6 +66,21 @@
 
     public boolean isBestluck() {
         return bestluck;
+    }
+
+    /**
+     * Larger award first; rows whose award cannot be read as a number go after all that can.
+     */
+    private static int compareAward(RedPacketDetailBean a, RedPacketDetailBean b) {
+        BigDecimal left = a.awardAmount();
+        BigDecimal right = b.awardAmount();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     public void setAvatar(String avatar) {
@@ -114,4 +151,34 @@
             return new RedPacketDetailBean[size];
         }
     };
+
+    /**
+     * Ranks rows by award, largest first. Among equal awards the best-luck row leads, then the
+     * earlier receiver.
+     */
+    public static final Comparator<RedPacketDetailBean> BY_AWARD = new Comparator<RedPacketDetailBean>() {
+        @Override
+        public int compare(RedPacketDetailBean a, RedPacketDetailBean b) {
+            int result = compareAward(a, b);
+            if (result == 0 && a.bestluck != b.bestluck) {
+                result = a.bestluck ? -1 : 1;
+            }
+            if (result == 0) {
+                result = Long.compare(a.receive_time, b.receive_time);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders rows by receive time, earliest first. Rows received in the same second are ranked by
+     * award.
+     */
+    public static final Comparator<RedPacketDetailBean> BY_RECEIVE_TIME = new Comparator<RedPacketDetailBean>() {
+        @Override
+        public int compare(RedPacketDetailBean a, RedPacketDetailBean b) {
+            int result = Long.compare(a.receive_time, b.receive_time);
+            return result != 0 ? result : BY_AWARD.compare(a, b);
+        }
+    };
 }
